A screen that hosts the focus camera view has no way to follow tap-to-focus. The view holds the autofocus callback itself and uses the result only for its own indicator, so a host that wants to show a hint or hold back its shutter button until focus settles learns nothing. Let a host optionally be told when a tap actually starts autofocus, with the tap position in the view, and whether autofocus then succeeded. Taps that start no autofocus should not be announced. Screens that do not ask for this must behave as they do today.

The view owns the whole tap-to-focus cycle. It registers itself as the autofocus callback, and when a tap is accepted it positions the indicator, animates it and, if the cooldown is over, stamps lastFocusTime and calls startAutoFocus on the camera view. The answer arrives in onAutoFocus, where success goes to setFocusResult(true) and failure to setFocusIndicatorState(true). Both branches end at the indicator controller, so the outcome never leaves the widget.

A host could try to work around that, because the camera view is reachable: CameraManager.bind already takes it through getCameraView. But it would have to put its own callback where this view has registered itself, and there is probably room for only one. The indicator would then no longer hear its results. Even with the callback in hand, a host would not know which tap led to a result or where it landed. The gap belongs to this widget, since only it knows both ends of the cycle.

I therefore want one optional listener on the view, with a method for the start of a focus run and one for its end. The file already has the same shape for zoom, where setOnZoomListenter takes a ZoomView.OnZoomListener, so a nested interface with a plain setter will look familiar. Passing the raw autofocus callback through to a second receiver would be smaller, but it would hand out the Camera object and still say nothing about the start. Two small methods say more and expose less.

The start has to be announced only when autofocus is really requested. The two tap paths each repeat the same four lines: check isFocusCooldownOver, set lastFocusTime, start autofocus. Adding the notification to both copies would leave two places to keep in step, and a miss in one would show only for certain preview sizes. I prefer to move that shared step into one private method taking the tap coordinates, and have both paths call it. Positioning and animating the indicator stay where they are, ahead of the cooldown check, so a throttled tap still moves the indicator.

Order matters inside that method. I set lastFocusTime first, then tell the listener, then call startAutoFocus. If the camera view ever answers immediately, for instance because it cannot focus, the result would otherwise reach the host before the start did. A host that disables its button on start and enables it on end would then be stuck with a disabled button. Announcing first rules that out for the price of the announcement meaning "about to start", which the comment on the interface should say.

On the result side the indicator should be updated before the listener is called. A host may well react by taking a picture or changing the layout, and the widget's own state ought to be settled by then. The success flag is passed as it comes. The callback probably runs on the thread that opened the camera, and the listener simply inherits that.

Take a tap at (300, 500) when the last start was 5000 ms ago. Today the indicator moves there, the camera is asked to focus, and a later onAutoFocus(false) ends in setFocusIndicatorState(true) with nothing said to the host. With the listener set, the host gets onFocusStart(300, 500) just before the camera call, and onFocusEnd(false) after the indicator state is set. Now take a second tap at (320, 480) only 400 ms after a start. The cooldown of 1200 ms is not over, so today the indicator moves and the camera is left alone. That stays so, and the listener hears nothing about this tap.

One asymmetry is worth stating in the interface comment. startAutoFocus can also be called directly on the camera view, and such a run may end in onAutoFocus here without any tap before it. I do not want to swallow those results, because a host waiting for focus probably cares about them too, so an end without a start is possible. Tracking which run belongs to which tap would need state that the callback gives no help with.

Without a listener both notifications are skipped by a null check, and the calls on focusManager and cameraView come in the same sequence as before. Passing null to the setter turns the notifications off again. The existing test that builds the view and fetches the camera view is untouched by any of this.

A test should set a recording listener, send a tap, and check that one start arrives with the tap's coordinates ahead of the camera request. A second tap straight after it should add no start. Calling onAutoFocus with true and then false should yield the matching two ends, and the same calls with no listener should simply pass. Both tap paths deserve a case, since each calls the shared method separately.

@@ -4,7 +4,8 @@
  * them, and registers this view as the autofocus callback; once the camera reports ready, the
  * preview's maximum zoom level goes to the zoom overlay. A single-finger tap attaches the focus
  * overlay on first use, positions and animates it, and starts autofocus at most once per 1200 ms;
- * the result comes back through onAutoFocus. A second finger attaches the zoom overlay, and while
+ * the result comes back through onAutoFocus. An optional listener hears of each start and result.
+ * A second finger attaches the zoom overlay, and while
  * zoom is enabled, changes in pinch distance are passed to it as scale steps.
  */
 package com.oblatia.camera_lib.widget;
@@ -45,6 +46,10 @@
      * are ignored.
      */
     private boolean zoomEnabled = false;
+    /**
+     * Told about autofocus starts and results; null while nobody listens.
+     */
+    private OnAutoFocusListener autoFocusListener;
 
     private boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
@@ -102,7 +107,7 @@
 
     /**
      * Success reports a focus result to the indicator controller; failure sets its indicator state
-     * instead.
+     * instead. The listener, if any, is told after the indicator has been updated.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
@@ -111,6 +116,24 @@
         } else {
             focusManager.setFocusIndicatorState(true);
         }
+        if (autoFocusListener != null) {
+            autoFocusListener.onFocusEnd(success);
+        }
+    }
+
+    /**
+     * Starts autofocus for a tap at (x, y) unless the cooldown is still running. The listener
+     * hears of the start first, so that a result delivered at once cannot overtake it.
+     */
+    private void startAutoFocusAt(int x, int y) {
+        if (!isFocusCooldownOver()) {
+            return;
+        }
+        lastFocusTime = System.currentTimeMillis();
+        if (autoFocusListener != null) {
+            autoFocusListener.onFocusStart(x, y);
+        }
+        cameraView.startAutoFocus();
     }
 
     @Override
@@ -170,10 +193,7 @@
                             // asked to focus only once the cooldown has passed.
                             focusManager.setFocusPosition((int) event.getX(), (int) event.getY(), cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight());
                             focusManager.startFocusAnimation(getContext());
-                            if(isFocusCooldownOver()){
-                                lastFocusTime = System.currentTimeMillis();
-                                cameraView.startAutoFocus();
-                            }
+                            startAutoFocusAt((int) event.getX(), (int) event.getY());
                             break;
                         }else {
                             return true;
@@ -184,10 +204,7 @@
                     }
                     focusManager.setFocusPosition((int) event.getX(), (int) event.getY(), cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight());
                     focusManager.startFocusAnimation(getContext());
-                    if(isFocusCooldownOver()){
-                        lastFocusTime = System.currentTimeMillis();
-                        cameraView.startAutoFocus();
-                    }
+                    startAutoFocusAt((int) event.getX(), (int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,4 +261,28 @@
     public void setZoomEnable(boolean enable){
         this.zoomEnabled = enable;
     }
+
+    /**
+     * Keeps a single listener: a new one replaces the old, and null stops the notifications.
+     */
+    public void setOnAutoFocusListener(OnAutoFocusListener listener){
+        this.autoFocusListener = listener;
+    }
+
+    /**
+     * Follows tap-to-focus from outside, without taking the autofocus callback from this view.
+     */
+    public interface OnAutoFocusListener {
+        /**
+         * A tap is about to start autofocus; taps that start none are not reported. x and y are
+         * pixels relative to this view.
+         */
+        void onFocusStart(int x, int y);
+
+        /**
+         * Autofocus has ended. This can also come without an onFocusStart before it, when
+         * autofocus was started directly on the camera view.
+         */
+        void onFocusEnd(boolean success);
+    }
 }
